When GetOrganizationIdentifierForScopeCheckInvalidParameterException is built with a collection of error parameters, it passes on the very collection that the throwing code holds. If that code later clears or refills the collection, the details of the error can change after the fact. A live view, such as a map's key set, can also stop the exception from being serialized on its way to a remote caller. The exception should keep the error parameters as they were, and in the same order, at the moment it was created. Messages, causes and a null collection should behave as they do today.

Three constructors of this exception take several error parameters at once: one with a message and a Collection, one with a message, an Exception and a Collection, and one with an Exception and an ArrayList. Each hands its argument straight to super. The object that arrives in the superclass is therefore the caller's own, not a record of what was wrong when the exception was raised. The superclass probably keeps that reference in a field so that a handler can read it later; that still has to be checked in SecurityManagerException, but nothing in these constructors protects against it.

This matters because of what the exception is for. The header comment says an EJB container passes it to the caller unwrapped and leaves the transaction open, so the caller is expected to carry on and look at it. By then the throwing code may have reused its list, or the map behind a view may have moved on. If the caller is remote, the exception is also serialized, and everything it holds has to go with it.

Take a list holding "orgId" and "scopeType" that is passed with a message and then cleared by the code that owns it. Under the present lines the superclass receives that same list, so if it keeps the reference, a handler reading it afterwards finds no parameters at all. With the new lines the superclass receives a separate ArrayList with the two strings in the same order, and clearing the first list does not touch it.

The second example is the keySet() of a HashMap with those two keys. It satisfies the Collection parameter, yet the view class is not Serializable, so an exception that holds it in an ordinary field fails with NotSerializableException when it is written out. A copy made with new ArrayList holds only the two strings and can be written. The ArrayList constructor has a quieter form of the same trouble: an anonymous subclass, as in double-brace initialization, can carry a reference to its enclosing object. A plain ArrayList drops it.

I copy in this class, while the arguments to super are evaluated, because that is the one point where these constructors can still act before the reference leaves them. It also means the copying method has to be static. Wrapping the argument in Collections.unmodifiableCollection would not do: it only blocks writes through the wrapper, still follows the caller's changes, and still serializes the wrapped object. Narrowing the Collection parameters to a serializable type would break callers that rightly pass any Collection.

The method returns ArrayList, so one method serves all three constructors. The last one needs exactly that type for its super call, and an ArrayList is accepted wherever a Collection was passed before. ArrayList keeps the iteration order of its source and permits null elements, so neither order nor content is lost. The copy is shallow: a parameter object that is itself mutable or not serializable remains so, and I say that in the comment instead of promising more.

Null needs care, because new ArrayList(null) throws NullPointerException. Today a typed null goes through to super untouched, and failing inside the constructor would hide the real error behind another one. So null comes back as null, and the superclass sees what it sees now. The signatures stay as they are, and the one place I know of that throws this exception, in SecurityManagerUtilities, passes only a message, so it is unaffected, as are the handlers that catch the type.

A test should build the exception through each of the three constructors, change the source collection afterwards, and check that the recorded parameters still match the original content and order. It should also serialize an exception built from a HashMap key set, provided the superclass holds nothing else that prevents it, and confirm that a typed null collection gives the same result as before. The constructors that take no collection need no new cases.

@@ -2,6 +2,10 @@
  * Signals bad input when finding the organization identifier used in a scope check. With
  * rollback=false, an EJB container passes this to the caller unwrapped and leaves the transaction
  * unmarked, so the caller can still commit or roll back.
+ *
+ * Error parameters given as a collection are copied when the exception is built. The exception
+ * outlives the code that throws it and may be serialized on its way to a remote caller, so it must
+ * not depend on a collection that the throwing code still owns.
  */
 package com.brarovia.bes.bas.securitymanager;
 
@@ -51,9 +55,14 @@
         super(inMessage, ex, errorParam);
     }
 
+    /**
+     * Records the error parameters as they are now; later changes to errorParamList do not reach
+     * this exception. The iteration order of errorParamList is kept. The other constructors that
+     * take several error parameters do the same.
+     */
     public GetOrganizationIdentifierForScopeCheckInvalidParameterException(String inMessage,
                                                                            Collection errorParamList) {
-        super(inMessage, errorParamList);
+        super(inMessage, snapshotOf(errorParamList));
     }
 
     /**
@@ -63,11 +72,30 @@
     public GetOrganizationIdentifierForScopeCheckInvalidParameterException(String inMessage,
                                                                            Exception ex,
                                                                            Collection errorParamList) {
-        super(inMessage, ex, errorParamList);
+        super(inMessage, ex, snapshotOf(errorParamList));
     }
 
     public GetOrganizationIdentifierForScopeCheckInvalidParameterException(final Exception ex,
                                                                            final ArrayList orderedErrorParam) {
-        super(ex, orderedErrorParam);
+        super(ex, snapshotOf(orderedErrorParam));
+    }
+
+    /**
+     * Copies error parameters into a plain ArrayList, in iteration order.
+     *
+     * The given collection may be a live view, such as the key set of a map, which follows its map
+     * and is often not serializable. It may also be an anonymous ArrayList subclass, which can hold
+     * a reference to its enclosing object. The copy has neither problem. The elements themselves
+     * are shared, not copied.
+     *
+     * A null collection stays null, so that building the exception never hides the error being
+     * reported. The method is static because it runs before the superclass constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotOf(final Collection errorParams) {
+        if (errorParams == null) {
+            return null;
+        }
+        return new ArrayList(errorParams);
     }
 }
